Recordings always go to a Drive folder named after the app, and users cannot choose a different one. Someone who wants recordings kept in a folder of their own has to move them by hand after every upload. Callers should be able to pick the target folder name; with no name, or a blank one, the current app-name folder stays the default. When the chosen folder does not exist yet, it should be created under that same name. Today a lookup for one name could end up creating a folder with another name.

Right now the folder name is fixed. Three places call getOrCreateFolder with context.getString(R.string.app_name): the sign-in success path in handleSignInResult, onCreateFolderIntent, and the signed-in branch of saveFile. getOrCreateFolder does take a folderName parameter, but createAppFolder ignores it and always calls driveHelper.createFolder with the app name. So the parameter is only half honoured. A lookup for "Interviews" that finds nothing creates a folder named after the app and uploads into that.

The feature I want is a folder name that callers can choose, which every save and retry path then uses. I will add one stored field, folderName, with a setter and a getter. The getter resolves the effective name. If nothing is set, or the stored value is empty, it returns the app name. Otherwise it returns the stored value. The setter trims its argument, so " Interviews " and "Interviews" mean the same folder. A blank string becomes empty after trimming and so falls back to the default. Passing null also restores the default, which gives callers a simple way to undo a choice.

All three call sites will go through getFolderName() instead of reading the app-name resource. This matters most for the resumed paths. saveFile may launch sign-in and return, and the folder step then happens later in handleSignInResult. In the same way, onCreateFolderIntent retries after the consent screen. Both must use the chosen name and not fall back to the app name. These paths read the name when they resume, not when saveFile was called, so a change made during the sign-in round trip applies to that save. That is acceptable because the setting names where saves go next.

For creation, I will split createAppFolder. A new createFolderNamed(name) holds the existing create-then-upload logic: on success it uploads with the new folder's id, and on failure it uploads with a null folder id. getOrCreateFolder calls createFolderNamed(folderName) when its lookup returns null, so the folder it creates has the name it looked for. createAppFolder is public and might be called from elsewhere, so I keep it. It becomes a one-line delegate with getFolderName(), which gives the app name unless a folder name was set. I prefer this to changing createAppFolder's signature, because existing callers of the no-argument form keep compiling.

I considered storing the name per save as an extra saveFile argument. saveFile is called as saveFile(currentPath, item.getId(), true) and has to keep that shape. Its arguments are also per-recording state, while the folder is a user preference that persists across saves. A separate setter fits that better and leaves the upload flow, the uploading flag, request codes 20 and 22, and the listener callbacks exactly as they are. The Drive helper is still built with the app name as its application name. That is client identity, not the folder, so I leave createDriveHelper alone.

Some comments need updating. The class header says uploads go to a folder named after the app. It should now say that is the default unless a folder name was chosen. The onCreateFolderIntent comment lists what the retry reuses, and it should mention the folder choice. The new field and setter get short comments explaining the fallback, and that a save already past its lookup keeps its folder, since getOrCreateFolder passes the name it was given through to creation.

Two examples. With nothing set, saveFile("a.m4a", 3, true) while signed in looks up the app-name folder and, if needed, creates it, as it does today. After setFolderName("  Interviews "), the same call looks up "Interviews". If the lookup returns null, it creates "Interviews" and uploads with that folder's id. Today the lookup name would always be the app name. A direct getOrCreateFolder("Interviews") that finds nothing now creates "Interviews", where before it created the app-name folder. After setFolderName("   ") or setFolderName(null), getFolderName() returns the app name again.

A test should cover several things. The default resolves to R.string.app_name. Trimming and blank fallback should work. saveFile and handleSignInResult should pass the chosen name to driveHelper.getOrCreateFolder. When the lookup yields null, createFolder should receive the same name that was looked up. A failed lookup that is not a recoverable auth error, or a failed creation, should still upload with a null folder id.

@@ -1,5 +1,6 @@
 /*
- * Uploads a recording to a Google Drive folder named after the app, signing the user in first when
+ * Uploads a recording to a Google Drive folder named after the app unless setFolderName chose
+ * another, signing the user in first when
  * needed. saveFile stores the path, id and pending flag; with no unexpired account it goes to
  * startSignIn, and handleSignInResult resumes only when that flag is set. getOrCreateFolder then
  * uploads into the found folder, creates one through createAppFolder, or uploads with no parent
@@ -62,6 +63,11 @@
    */
   public boolean uploading;
 
+  /**
+   * Name of the Drive folder recordings go into; null or empty falls back to the app name.
+   */
+  public String folderName;
+
   public DriveUploader(Context context) {
     this.context = context;
   }
@@ -97,6 +103,19 @@
   }
 
   /**
+   * Chooses the Drive folder for later saves. Surrounding spaces are dropped, and null or blank
+   * restores the default app-name folder. A save already past its folder lookup keeps its folder.
+   */
+  public void setFolderName(String folderName) {
+    this.folderName = folderName == null ? null : folderName.trim();
+  }
+
+  public String getFolderName() {
+    if (folderName == null || folderName.isEmpty()) return context.getString(R.string.app_name);
+    return folderName;
+  }
+
+  /**
    * With no attached activity nothing launches and the stored save just waits. A fresh client is
    * built on each call.
    */
@@ -120,7 +139,7 @@
             createDriveHelper(account);
             if (pendingFlag) {
               pendingFlag = false;
-              getOrCreateFolder(context.getString(R.string.app_name));
+              getOrCreateFolder(getFolderName());
             }
           }
         })
@@ -142,10 +161,10 @@
 
   /**
    * The intent contents are ignored; the lookup reuses driveHelper and filePath already set by an
-   * earlier save.
+   * earlier save, and the folder name currently chosen.
    */
   public void onCreateFolderIntent(Intent data) {
-    getOrCreateFolder(context.getString(R.string.app_name));
+    getOrCreateFolder(getFolderName());
   }
 
   public int getRecordingId() {
@@ -175,7 +194,7 @@
       return;
     }
     createDriveHelper(GoogleSignIn.getLastSignedInAccount(context));
-    getOrCreateFolder(context.getString(R.string.app_name));
+    getOrCreateFolder(getFolderName());
   }
 
   public final void getOrCreateFolder(String folderName) {
@@ -188,7 +207,7 @@
             // A null folder means none was found, so one is created; otherwise its id becomes the
             // upload's parent.
             if (folder == null) {
-              createAppFolder();
+              createFolderNamed(folderName);
             } else {
               uploadFile(folder.getId());
             }
@@ -213,8 +232,12 @@
   }
 
   public final void createAppFolder() {
+    createFolderNamed(getFolderName());
+  }
+
+  public final void createFolderNamed(String name) {
     // A failed folder creation still uploads, with a null folder id.
-    driveHelper.createFolder(context.getString(R.string.app_name), null)
+    driveHelper.createFolder(name, null)
         .addOnSuccessListener(new OnSuccessListener<DriveItem>() {
           @Override
           public void onSuccess(DriveItem folder) {
